The sign-in tests check that today's strip cell shows the signed image after signing. They never check what that cell shows before signing, so the check would also pass if the cell showed the signed image from the start. They also never check that exactly one cell is labelled "今天". Nothing confirms that merely opening the screen leaves the sign-in rows and credits alone. After the ignored second tap, only the store is checked, not the screen. The tests should pin the unsigned starting state, the single "今天" cell, and the screen after the second tap.

The first test opens the home activity, waits for the system data, then opens the sign screen. It waits for the text "今天" and reads the "签到" label on `sign_day_num`. It checks that `sign_list` holds 7 cells, notes the user's credits and sign-in row count, and taps. After the tap it waits for "已签到" and looks for "已连续签到1天". It then asks `todayImage` for the drawable of the cell labelled "今天" and expects `R.mipmap.qd_qd`. That last check is the only thing tying the strip to the sign-in, and it is weaker than it looks. It only says what the cell shows afterwards, not that signing changed it. If the adapter showed `qd_qd` for today no matter what, the test would still pass.

So the first gap is a before-state. The test already holds the strip and has already waited for "今天" before the tap. That is the natural point to assert that today's cell is not `qd_qd` yet. Then the later equality check means a transition. I need `assertNotEquals` from `org.junit.Assert`, next to the static imports the file already has.

The second gap is in `todayImage`. It returns the image of the first cell whose `sign_item_text` reads "今天", and 0 if none does. If two cells were labelled "今天", the helper would silently pick the first, and the test would say nothing about the duplicate. A strip with one "今天" among its 7 cells is part of what the screen promises, and it is cheap to count. I will pull the label matching out into two small private helpers. One counts the cells with a given label. The other returns the image of the first such cell. `todayImage` stays as a thin wrapper, so its call in the first test reads as before. Keeping the name avoids churn. The helpers are private, so nothing outside the class depends on them either way.

I considered putting the count inside `todayImage`, for example by making it fail when there are two matches. That would mix a lookup with an assertion and make the helper's 0-for-none return harder to reason about. A separate count lets each test say what it means: `assertEquals(1, cellsLabelled(strip, "今天"))`.

The third gap is the second tap. The test clicks again, idles 300 ms, and checks that the store gained exactly one sign-in row and 5 credits. It does not check that the screen still says "已签到" and "已连续签到1天" after the ignored tap. A second tap that reset the button or bumped the streak text to 2 would slip through. Both are already read once in the test, so re-reading them after `Jobs.idle(300)` costs two lines and uses only what the file already calls.

The fourth gap is a separate case, and it is the real addition. Opening the sign screen should show the week unsigned and send nothing. Today the only test that opens the screen with the network on goes on to sign at once, so "opening alone does not sign" is never asserted. I will add a test that notes the starting sign-in row count and credits from `StubServer.store()`, exactly as the first test does. It then opens `SignActivity` with a bare `Intent`, the way the offline test does, and waits for "今天". It asserts 7 cells, exactly one labelled "今天", today's image not `qd_qd`, and the button reading "签到". Finally it idles 300 ms and asserts that rows and credits are unchanged.

This test does not need the home activity. The first test's comment says the system data from `MainActivity` is what the reward share reads. The new test never touches the rewards, so opening the sign screen directly should be enough. The offline test shows that a bare-`Intent` open of `SignActivity` works in this harness. With the network on, the sign data should arrive and `Jobs.waitForText` should find "今天" as it does in the first test. I will still check that `waitForText` behaves the same when there is no home activity behind the screen.

Here is how the strip checks behave. Take a strip whose today cell carries some unsigned drawable, call it X, before signing. Under the present lines nothing reads X. Only the post-sign value `qd_qd` is compared. Under the new lines `todayImage` returns X before the tap and `assertNotEquals(R.mipmap.qd_qd, X)` passes. After the tap it returns `qd_qd` and the existing equality passes. Now take a faulty adapter that shows `qd_qd` for today from the start. The present test passes. The new pre-tap assertion fails, and so does the same assertion in the new test. Next, take a strip where two cells read "今天". The present code picks the first and carries on. `cellsLabelled` returns 2, and `assertEquals(1, …)` fails in both tests.

There is one edge case in the not-equals check. `todayImage` returns 0 when no cell is labelled "今天", and 0 is never `R.mipmap.qd_qd`, so the check alone would pass vacuously. That is why the count assertion sits right before it in the new test. In the first test, `Jobs.waitForText(screen, "今天")` is asserted before the strip is examined, and I add the count there too. So a missing label fails loudly rather than making the not-equals trivially true.

For the store checks in the new test, I reuse the first test's approach. `user` is the store's row object, so reading `credits` from it after idling sees any later change. The sign-in count is re-queried with `where("signins", "uid", "1")`. The 300 ms idle mirrors the idle after the second tap. It gives any stray request time to land before the counts are compared.

Nothing here loosens an existing assertion. The 7-cell check, the streak text, the `qd_qd` check, the store deltas and the reward claim all stay as they are. The offline test is untouched. The file's header comment describes each test and `todayImage`, so I extend it to mention the unsigned-state checks, the new test and the counting helper. The `todayImage` Javadoc needs rewording now that it delegates. I keep its contract the same: it returns the resource id of the "今天" cell, or 0, and each cell must have both `sign_item_text` and `sign_item_image`.

@@ -1,9 +1,12 @@
 /*
  * Sign-in screen tests. The first test waits until MainActivity has loaded the system data, which
  * the reward share needs. It then signs in once, checks the 7-day strip and the count of rows and
- * credits, and checks that a second tap sends nothing. Finally it shares the first reward and
- * waits for its credits. The second test turns off the network and checks that the collect icon
- * only shows a toast. todayImage finds the image of the strip cell labelled "今天".
+ * credits, and checks that a second tap sends nothing and leaves the screen as it was. Before the
+ * tap it also checks that exactly one cell is labelled "今天" and that it is not yet signed.
+ * Finally it shares the first reward and waits for its credits. Another test opens the screen
+ * alone and checks that the week shows unsigned and that opening sends nothing. The last test
+ * turns off the network and checks that the collect icon only shows a toast. todayImage finds the
+ * image of the strip cell labelled "今天", and cellsLabelled counts the cells with a label.
  */
 package com.alrilia.ylx.ledger;
 
@@ -33,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
         ViewGroup strip = screen.findViewById(R.id.sign_list);
         // The strip always holds 7 day cells.
         assertEquals(7, strip.getChildCount());
+        // Exactly one cell is today, and before signing it does not show qd_qd yet, so the check
+        // after the tap sees a change rather than the starting state.
+        assertEquals(1, cellsLabelled(strip, "今天"));
+        assertNotEquals(R.mipmap.qd_qd, todayImage(strip));
         JsonObject user = StubServer.store().find("users", "uid", "1");
         // The starting credits and sign-in row count are noted, so the later checks compare
         // against them.
@@ -78,6 +86,9 @@
         // a signed day sends nothing more
         sign.performClick();
         Jobs.idle(300);
+        // the screen still shows the one sign-in
+        assertEquals("已签到", sign.getText().toString());
+        assertTrue(Jobs.texts(screen).contains("已连续签到1天"));
         assertEquals(signins + 1, StubServer.store().where("signins", "uid", "1").size());
         // The second tap added nothing, so there is exactly one new row and 5 credits. user is the
         // store's row object, so reading it again sees changes made after it was fetched.
@@ -90,6 +101,29 @@
         // credits + 25 in all.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(Jobs.idleUntil(() -> user.get("credits").getAsInt() == credits + 25, 5000));
+    }
+
+    @Test
+    public void openingTheScreenShowsTheWeekUnsignedAndSendsNothing() {
+        JsonObject user = StubServer.store().find("users", "uid", "1");
+        int credits = user.get("credits").getAsInt();
+        int signins = StubServer.store().where("signins", "uid", "1").size();
+
+        // The rewards are not touched here, so the home activity's system data is not needed.
+        SignActivity screen = Jobs.open(SignActivity.class, new Intent());
+        assertTrue(Jobs.waitForText(screen, "今天"));
+        ViewGroup strip = screen.findViewById(R.id.sign_list);
+        assertEquals(7, strip.getChildCount());
+        // The count guards the check below: todayImage gives 0 when no cell is today.
+        assertEquals(1, cellsLabelled(strip, "今天"));
+        assertNotEquals(R.mipmap.qd_qd, todayImage(strip));
+        TextView sign = screen.findViewById(R.id.sign_day_num);
+        assertEquals("签到", sign.getText().toString());
+
+        // opening alone signs nothing
+        Jobs.idle(300);
+        assertEquals(signins, StubServer.store().where("signins", "uid", "1").size());
+        assertEquals(credits, user.get("credits").getAsInt());
     }
 
     @Test
@@ -108,12 +142,35 @@
      * text. Every cell must have both sign_item_text and sign_item_image.
      */
     private static int todayImage(ViewGroup strip) {
+        return imageOf(strip, "今天");
+    }
+
+    /**
+     * Returns the drawable resource id of the first cell whose text is label, or 0 if no cell has
+     * that text. Every cell must have both sign_item_text and sign_item_image.
+     */
+    private static int imageOf(ViewGroup strip, String label) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             View cell = strip.getChildAt(i);
-            if ("今天".contentEquals(((TextView) cell.findViewById(R.id.sign_item_text)).getText())) {
+            if (label.contentEquals(((TextView) cell.findViewById(R.id.sign_item_text)).getText())) {
                 return shadowOf(((ImageView) cell.findViewById(R.id.sign_item_image)).getDrawable()).getCreatedFromResId();
             }
         }
         return 0;
     }
+
+    /**
+     * Returns how many cells of the strip have the text label. Every cell must have
+     * sign_item_text.
+     */
+    private static int cellsLabelled(ViewGroup strip, String label) {
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            if (label.contentEquals(((TextView) cell.findViewById(R.id.sign_item_text)).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
